The file source plugin repeats itself in several places. The "dropbox" and "gmail" origin names are spelled out separately where the metadata factories are registered and where the supported origins are listed, and the "file" media type is written twice as well. The extension filters are eight copies of one construction, and the origin lookup for metadata info checks for a missing origin more than it needs to. Please remove this duplication so that origins and filters can be maintained without copies drifting apart. Origins, metadata info, directory and filters, including their order, must stay exactly as today.

The plugin says the same things more than once, and the copies are tied together only by convention. The string "dropbox" appears twice in the constructor, once as the map key and once as the argument to getMetadataOrigin, and a third time in getSupportedOrigins. The string "gmail" follows the same pattern. Nothing makes these agree. If someone renames or mistypes one of them, the code still compiles, and the mistake only shows up when an item of that origin is displayed.

The quiet part of that failure is in getMetadataInfo. It looks the factory up by the item's origin, and when the map has no entry it goes to the superclass. A wrong key in the constructor would therefore raise no error there: the item would simply get the default metadata info instead of the origin-specific one. That makes the repeated names worth fixing, beyond the looks of the code.

The obvious way to have one source would be to let getSupportedOrigins return the key set of originBasedMetadataItemInfoFactory. I decide against it for two reasons. The constructor asks getOriginMetadataHandler for an entry straight after the super call, so the handler probably learns its origins from getSupportedOrigins, possibly while the superclass constructor is still running. At that moment the instance field is not yet assigned, and reading it would throw a NullPointerException.

The second reason is order. A plain HashMap gives no promise about iteration order, while getSupportedOrigins returns dropbox first and gmail second today. I do not know whether any caller depends on that, so I keep it. Compile-time string constants avoid both problems: they are available even before the instance fields are set up, and the method can list them explicitly in the present order.

So ORIGIN_DROPBOX and ORIGIN_GMAIL become private constants used by the constructor and by getSupportedOrigins. The constructor still puts each factory with its own origin's entry. I do not fold the two put calls into a helper, because each one builds a different factory class, and a helper would have to take the finished factory and so would still need the origin name passed twice. Two explicit calls with shared constants are clearer.

The "file" literal gets the same treatment. It is the only entry in getSapiMediaTypes and also the name handed to MediaTypePluginManager in getDefaultStoreToDirectory. Both plainly mean the media type this plugin handles, so one constant, MEDIA_TYPE_FILE, covers them. The value is unchanged, which matters because MediaShare builds the File it saves into from getDefaultStoreToDirectory, and it has to receive the same path as before.

While I am in getSupportedOrigins and getSapiMediaTypes, the pattern of creating a Vector, adding to it and returning it collapses into a Vector built from Arrays.asList. It has to remain a real Vector, since that is the declared return type, and it has to remain a new one on each call. A caller that adds to the result today changes only its own copy, and that stays true. A shared static Vector would be shorter still, but it would leak one caller's changes into the next.

In getMetadataInfo the logic is deeper than it needs to be. It starts with a null local, fills it in a try block with an empty catch, tests it with StringUtil.isNotNullNorEmpty, fetches the factory, tests that, and finally falls through to the superclass. The null-or-empty test decides nothing the lookup does not already decide. A HashMap accepts a null key in get and returns null when no such key is stored, and the only keys ever registered by the constructor are the two origin names.

I move the reading of the column into a small private method, readItemOrigin, that returns the value or null, and then do a single lookup and a single null check. The catch has to stay as broad as it is. It catches Exception, so any runtime failure while reading the origin, including an absent column, currently leads to the default metadata info. Narrowing it might be tidier, but it would change what happens for some tuples, and this work is meant to change no results.

Two inputs show the equivalence. For an item whose origin is "gmail", the present lines pass the non-empty test, find the Gmail factory and return its metadata info; the new lines find the same factory with one lookup and return the same call. For an item whose origin is the empty string, the present lines skip the lookup and call the superclass; the new lines look up "", get null and call the superclass too. An item with no origin column yields null in both versions and ends in the same place. The StringUtil import then has no remaining use in the class, so it goes.

The extension filters are the bulkiest repetition. Each of the eight groups spells out the same construction: readString for the label, a drawable for the icon, readStringArray for the extensions. Only three resource ids differ from one group to the next. A private method, createExtensionsFilter, takes the customization and those three ids and holds the construction once, so each group shrinks to its ids. For the PDF group, both versions read filter_by_extension_pdf, use search_pdf and read extensions_pdf, so the resulting filter carries the same three values.

I also consider a static table of integer triples walked by a loop. It would save a few more lines, but a bare array of three ints per row gives the positions no names, and the loop would have to index into them. The method keeps named parameters. Swapping two ids at a call site is still possible, since all three are ints, but the R.string, R.drawable and R.array prefixes make such a slip easy to spot. The groups stay in the present order, PDF first and archive last, because the order of the adds determines the order of the filters.

Nothing here should be noticeable from outside. No public or protected signature changes, and the constants and both methods are private. I give the item method a fairly specific name because a private method that happened to match an inherited one would not compile. That is unlikely with these names, but a full build confirms it. The comments about swallowed exceptions and about what makes up a filter move along with the code they describe.

A test should pin the parts that could drift unnoticed. getSupportedOrigins should give exactly dropbox then gmail, and changing one returned Vector should not affect the next call. getMetadataInfo should use the origin's factory for both names, and the superclass for a null, empty or unknown origin and for a tuple without the column. getExtensionsFilters should give eight filters in the present order, each with its own label, icon and extensions. The filter check needs Android resources, so it probably belongs in an instrumented test.

@@ -31,9 +31,9 @@
 import com.gallavio.client.ui.Widget;
 import com.gallavio.storage.Table;
 import com.gallavio.storage.Tuple;
-import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +46,18 @@
 public class FileSourcePlugin extends MediaSourcePlugin {
 
     /**
+     * Names of the supported origins. They are constants, and not taken from the factory map, so
+     * that getSupportedOrigins does not depend on the instance fields being initialized.
+     */
+    private static final String ORIGIN_DROPBOX = "dropbox";
+    private static final String ORIGIN_GMAIL = "gmail";
+
+    /**
+     * Media type handled by this plugin.
+     */
+    private static final String MEDIA_TYPE_FILE = "file";
+
+    /**
      * Origin name to info factory, filled in the constructor with the same keys
      * getSupportedOrigins lists and read in getMetadataInfo.
      */
@@ -56,12 +68,11 @@
 
         // Each factory gets the origin handler's entry for its own origin name.
         originBasedMetadataItemInfoFactory.put(
-                "dropbox",
-                new DropboxFilesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-
+                ORIGIN_DROPBOX,
+                new DropboxFilesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin(ORIGIN_DROPBOX)));
         originBasedMetadataItemInfoFactory.put(
-            "gmail", 
-            new GmailFilesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
+                ORIGIN_GMAIL,
+                new GmailFilesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin(ORIGIN_GMAIL)));
     }
 
     @Override
@@ -72,41 +83,38 @@
     }
     @Override
     public Vector<String> getSupportedOrigins(){
-        Vector<String> origins = new Vector<String>();
-        origins.add("dropbox");
-        origins.add("gmail");
-        return origins;
+        return new Vector<String>(Arrays.asList(ORIGIN_DROPBOX, ORIGIN_GMAIL));
     }
 
     @Override
     public Vector<String> getSapiMediaTypes() {
-        Vector<String> types = new Vector<String>();
-        types.add("file");
-        return types;
+        return new Vector<String>(Arrays.asList(MEDIA_TYPE_FILE));
     }
 
     @Override
     public List<MetadataItemInfoFactory.MetadataInfo> getMetadataInfo(Tuple item, String itemKey, Localization localization) {
-
+        // The lookup gives null for a null or empty origin and for one with no registered factory,
+        // and all of these use the superclass; for example an item with origin gmail uses the
+        // Gmail factory, while an item lacking the origin column uses the default.
+        MetadataItemInfoFactory originBasedInfoFactory =
+                originBasedMetadataItemInfoFactory.get(readItemOrigin(item));
+        if (originBasedInfoFactory == null) {
+            return super.getMetadataInfo(item, itemKey, localization);
+        }
+        return originBasedInfoFactory.getMetadataInfo(item, itemKey, localization);
+    }
+
+    /**
+     * Reads the origin of the given item, or returns null if it has none.
+     */
+    private static String readItemOrigin(Tuple item) {
         // Any exception while reading the origin column, such as the column being absent, is
-        // swallowed and origin stays null.
-        String origin = null;
-        try{
-            origin = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("origin"));
-        }catch (Exception e){
+        // swallowed and counts as no origin.
+        try {
+            return item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("origin"));
+        } catch (Exception e) {
+            return null;
         }
-
-        // A null or empty origin, or one with no registered factory, falls through to the
-        // superclass; for example an item with origin gmail uses the Gmail factory, while an item
-        // lacking the origin column uses the default.
-        if (StringUtil.isNotNullNorEmpty(origin)){
-           MetadataItemInfoFactory originBasedInfoFactory = originBasedMetadataItemInfoFactory.get(origin);
-           if (originBasedInfoFactory != null){
-               return originBasedInfoFactory.getMetadataInfo(item, itemKey, localization);
-           }
-        }
-
-        return super.getMetadataInfo(item, itemKey, localization);
     }
 
     @Override
@@ -157,7 +165,7 @@
     public String getDefaultStoreToDirectory() {
         // Starts from the file media type plugin's local default directory and returns it through
         // checkDirectory.
-        java.io.File defaultStoreToDir = MediaTypePluginManager.getMediaTypePlugin("file").getLocalDefaultDirectory();
+        java.io.File defaultStoreToDir = MediaTypePluginManager.getMediaTypePlugin(MEDIA_TYPE_FILE).getLocalDefaultDirectory();
         return checkDirectory(defaultStoreToDir);
     }
 
@@ -174,42 +182,37 @@
         // extension arrays are read from Android resources.
         AndroidCustomization cust = (AndroidCustomization) Controller.getInstance().getCustomization();
 
-        // Each filter pairs a localized label, an icon and the extensions from a string-array
-        // resource; there are eight groups, from PDF to archive.
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_pdf),
-                R.drawable.search_pdf,
-                cust.readStringArray(R.array.extensions_pdf)));
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_document),
-                R.drawable.search_documents,
-                cust.readStringArray(R.array.extensions_document)));
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_presentation),
-                R.drawable.search_presentation,
-                cust.readStringArray(R.array.extensions_presentation)));
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_spreadsheet),
-                R.drawable.search_excel,
-                cust.readStringArray(R.array.extensions_spreadsheet)));
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_media),
-                R.drawable.search_media,
-                cust.readStringArray(R.array.extensions_media)));
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_text),
-                R.drawable.search_text,
-                cust.readStringArray(R.array.extensions_text)));
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_webpage),
-                R.drawable.search_webpage,
-                cust.readStringArray(R.array.extensions_webpage)));
-        extensions.add(new ExtensionsFilter(
-                cust.readString(R.string.filter_by_extension_archive),
-                R.drawable.search_archive,
-                cust.readStringArray(R.array.extensions_archive)));
+        // There are eight groups, from PDF to archive.
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_pdf,
+                R.drawable.search_pdf, R.array.extensions_pdf));
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_document,
+                R.drawable.search_documents, R.array.extensions_document));
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_presentation,
+                R.drawable.search_presentation, R.array.extensions_presentation));
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_spreadsheet,
+                R.drawable.search_excel, R.array.extensions_spreadsheet));
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_media,
+                R.drawable.search_media, R.array.extensions_media));
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_text,
+                R.drawable.search_text, R.array.extensions_text));
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_webpage,
+                R.drawable.search_webpage, R.array.extensions_webpage));
+        extensions.add(createExtensionsFilter(cust, R.string.filter_by_extension_archive,
+                R.drawable.search_archive, R.array.extensions_archive));
 
         return extensions;
+    }
+
+    /**
+     * Creates a filter that pairs a localized label, an icon and the extensions from a
+     * string-array resource.
+     */
+    private static ExtensionsFilter createExtensionsFilter(AndroidCustomization cust, int labelId,
+                                                           int iconId, int extensionsId) {
+        return new ExtensionsFilter(
+                cust.readString(labelId),
+                iconId,
+                cust.readStringArray(extensionsId));
     }
 
     @Override
